In the reserve sheet, the estimated total under the part count looks the same whether or not the available balance covers it. Make the total stand out while the entered parts cost more than the balance, so users can correct the number as they type.

When the part count changes, `afterTextChanged` multiplies it by `product.handQty` and writes the result into `tvAmount`. That is all it does: the total is never compared with `balance`, although `balance` is in scope and is already formatted just above the initial `≈0` text. With `handQty` 3 and a balance of 10, typing 4 gives ≈12 in exactly the same style as the affordable ≈9 for 3 parts. The user has to do the comparison in their head.

I want the signal on the total itself, because that is the number that is too large. A toast from `afterTextChanged` would fire on every keystroke, and extra wording in the label could upset a layout I would have to check first. Changing the text colour leaves the wording alone. I use `R.color.df_FF6A1B`, an existing colour resource, so no new resource is needed. The normal colour comes from the layout, so I read `tvAmount.textColors` once before any input and restore that, rather than hard-coding a guess.

The comparison has to use the exact product, not the displayed string, which goes through `downStripZeroString(2)` and probably loses small fractions. With `handQty` 0.001 and a balance of 0.0035, 4 parts cost 0.004, which is over the balance even if the label shows ≈0. A total equal to the balance is affordable, so only a strictly greater amount is highlighted. `BigDecimal` comparison ignores scale, so 9 against 9.00 counts as equal. The blank branch must restore the colour too; otherwise clearing an excessive entry would leave ≈0 highlighted.

With `handQty` 3 and balance 10, a test should check that 4 gives ≈12 highlighted, that going back to 3 gives ≈9 in the original colour, and that clearing the field after 4 gives ≈0 in the original colour. It should also cover a total exactly equal to the balance. The texts are the same as today in all these cases. The check made when the reservation is submitted should still be compared with this one, so that both agree on the boundary.

@@ -333,6 +333,8 @@
                 balance.downStripZeroString(product.qtyDecimal)
             } ${product.coinName}"
         tvAmount.text = "≈0 ${product.coinName}"
+        // Layout colors of the estimated total, restored whenever the balance covers the input.
+        val amountColors = tvAmount.textColors
         // lockTime is either a single term or two terms joined by "-". For example, "7-30" puts
         // "7" on the left and "30" on the right, while "7" hides the right option.
         if (product.lockTime.contains("-")) {
@@ -383,10 +385,17 @@
                 // ≈1.5; blank input shows ≈0.
                 if (s.toString().isBlank()) {
                     tvAmount.text = "≈0 ${product.coinName}"
+                    tvAmount.setTextColor(amountColors)
                 } else {
-                    tvAmount.text = "≈${
-                        BigDecimal(s.toString()).multiply(product.handQty).downStripZeroString(2)
-                    } ${product.coinName}"
+                    val amount = BigDecimal(s.toString()).multiply(product.handQty)
+                    tvAmount.text = "≈${amount.downStripZeroString(2)} ${product.coinName}"
+                    // Highlights a total above the available balance. The unrounded amount is
+                    // compared, so small fractions hidden by the label still count.
+                    if (amount > balance) {
+                        tvAmount.setTextColor(getColor(R.color.df_FF6A1B))
+                    } else {
+                        tvAmount.setTextColor(amountColors)
+                    }
                 }
             }
         })
